Before any annotated field is injected, postProcessBeforeInitialization copies every declared field of the bean's class hierarchy into temporary lists, then loops over the result a second time. This runs for each bean, and the extra stage makes a simple search harder to read. Simplify it so the fields are examined as the hierarchy is walked, with the same injection, order and errors as today.

postProcessBeforeInitialization works in two stages. The while loop climbs from the bean's class through getSuperclass until it reaches null, and at each level it wraps getDeclaredFields in Arrays.asList, copies that into a new ArrayList and copies that again into fieldList. Only then does a second loop go over fieldList and look for SoaAnnotation. Nothing in between sorts, filters or counts the list, so it exists only to carry fields from one loop to the next. Since Spring calls this method for every bean, most of those copies probably belong to beans with no annotated field at all.

The simplest shape is to put the field loop inside the while loop and let it read the array from getDeclaredFields directly. I keep the while loop and its comment, because the climb is still what finds private fields in superclasses. Dropping just the inner ArrayList copy would be smaller, but it leaves the two stages that make the method longer than its job. Spring's ReflectionUtils could do the climb as well, but its callback has its own treatment of IllegalAccessException, and the catch here has to keep printing the error and carrying on. A plain nested loop leaves that untouched.

Take a bean whose class declares two fields and whose superclass declares three, with Object above that. Today fieldList grows to five entries, subclass fields first, and the second loop visits those five. With the nested loop the same five are visited in the same order, two and then three, and no list is built. If one of the annotated fields is declared as String, isInterface is false and BeanCreationException leaves the method with the same message in both forms, after the same earlier fields have been handled.

One ordering detail does move. Today getDeclaredFields has run for every level before the first field is set; afterwards a superclass is inspected only once the subclass fields are done. That matters only if reading a superclass's fields itself fails, for instance because a field type cannot be loaded. Such an error is not an IllegalAccessException, so it escapes the method either way and creation of the bean probably fails regardless. I accept that. The step to getSuperclass has to sit after the inner loop, otherwise the bean's own class would be skipped.

ArrayList, Arrays and List lose their only purpose here, so their imports go; Iterator plays no part in this method and I leave it alone. The class header says the method gathers fields, which stops being accurate, so I reword that line. A test should pin down that an annotated private field in a superclass is still injected, that an annotated field of a non-interface type still raises BeanCreationException, and that a bean without annotated fields comes back as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Fills fields marked with SoaAnnotation on each bean before initialization, using either a local
  * bean of the field's interface type or a remote proxy from SOAClient.
- * postProcessBeforeInitialization gathers fields across the class hierarchy and passes each
+ * postProcessBeforeInitialization walks the fields of the class hierarchy and passes each
  * annotated one to handleSoaAnnotation. That method reads the hessian switch and timeout from the
  * YAML config. The application context must already be set, through setApplicationContext or the
  * constructor, before any bean is processed.
@@ -13,10 +13,7 @@
 import com.calnotor.business.util.YmlFileUtil;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,28 +43,25 @@
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
         Class targetClass = bean.getClass();
-        List<Field> fieldList = new ArrayList<Field>();
         // Walks up to Object so that private fields declared in superclasses are found too;
         // getDeclaredFields covers only one class.
         while (targetClass != null) {
-            fieldList.addAll(new ArrayList<Field>(Arrays.asList(targetClass.getDeclaredFields())));
-            targetClass = targetClass.getSuperclass();
-        }
-        for (Field field : fieldList) {
-
-            if (field.isAnnotationPresent(SoaAnnotation.class)) {
-                // A field that is not of an interface type aborts creation of the whole bean.
-                if (!field.getType().isInterface()) {
-                    throw new BeanCreationException("MyAnnotation field must be declared an interface");
-                }
-                try {
-                    handleSoaAnnotation(field, bean, field.getType());
-                } catch (IllegalAccessException e) {
-                    // The error is only printed, so the field stays unset and the bean is still
-                    // returned.
-                    e.printStackTrace();
+            for (Field field : targetClass.getDeclaredFields()) {
+                if (field.isAnnotationPresent(SoaAnnotation.class)) {
+                    // A field that is not of an interface type aborts creation of the whole bean.
+                    if (!field.getType().isInterface()) {
+                        throw new BeanCreationException("MyAnnotation field must be declared an interface");
+                    }
+                    try {
+                        handleSoaAnnotation(field, bean, field.getType());
+                    } catch (IllegalAccessException e) {
+                        // The error is only printed, so the field stays unset and the bean is still
+                        // returned.
+                        e.printStackTrace();
+                    }
                 }
             }
+            targetClass = targetClass.getSuperclass();
         }
 
         return bean;
